The delete hint only knows how to paint itself open or closed; it has no idea where it sits on screen. So whatever drags the float ball has to work out by itself whether the ball is over the delete target. That geometry belongs to the hint.

The hint should be able to:
- say whether a given screen point lies on it;
- switch to the open look when the point is on it and the closed look when it is not;
- report which look it is showing.

Because drags ask on every move, repeating the look already shown should do nothing instead of rebuilding the background and icon.

Today the hint is a passive painter. `showDeleteIcon` and `hideDeleteIcon` each build a fresh `GradientDrawable` through `createRoundedBackground` and look up a drawable id through `ResourceUtils.getDrawableId`. Then they set that id on `deleteIcon`. They do this every time they are called, whatever is already on screen. The two methods are the same code with two colors and two resource names swapped. Nothing in the class records which look is active, and nothing relates the hint to screen coordinates.

The drag handler creates this view through `FloatViewManager` and then calls `showDeleteIcon` and `hideDeleteIcon` on it. For a drag, that means the caller must know the hint's on-screen rectangle to pick the right call. It probably calls one of the two on many move events. The hint is the only object that really knows its own bounds: it anchors itself with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and owns `hideTipsView`. So the hit test belongs here, next to the look it drives.

I will fold the two bodies into one private `applyDeleteLook(boolean active, boolean force)`. It picks the color string and resource name from `active` and keeps the existing try/catch around the background and the early return on a zero resource id, along with their comments. A new `deleteActive` field records the current look. When `force` is false and the requested look equals `deleteActive`, the method returns at once. `showDeleteIcon` and `hideDeleteIcon` keep their names and signatures and become one-line delegations, so the existing calls keep compiling.

On top of that I add three members:
- `isPointInDeleteArea(rawX, rawY)` reads `hideTipsView.getLocationOnScreen` into a reused `int[2]`, fills a reused `Rect` with the view's width and height, and asks `Rect.contains`.
- `updateDeleteIconForPoint(rawX, rawY)` combines the test with the look switch and returns the test result.
- `isDeleteActive` exposes the tracked state.

The caller can then pass the raw touch coordinates it already has and use the return value to decide whether releasing deletes the ball.

I prefer the view's on-screen location over computing the rectangle from `wlp`. The window is anchored bottom-centre with zero offsets, so turning that into absolute coordinates would need the screen size and any system insets. `getLocationOnScreen` already accounts for all of that. I also keep `showDeleteIcon` and `hideDeleteIcon` public to subclasses rather than replacing them, because the drag handler calls them directly and may keep doing so.

Edge cases:
- Before `setContent`, `hideTipsView` is null. Before the first layout pass its width and height are 0. In both cases `isPointInDeleteArea` returns false rather than testing an empty or missing rectangle.
- `Rect.contains` treats the right and bottom edges as exclusive. Suppose the hint sits at screen position (440, 1800) and is 200 by 120. The point (540, 1850) is inside and switches to the open look. The point (640, 1850) is outside and leaves or returns the closed look.
- A missing drawable still leaves the old image in place, as before, but the tracked state still changes. The state describes the requested look, and the background did change.

`setContent` needs care. `deleteActive` starts false, so calling `hideDeleteIcon` there would now be skipped and the freshly inflated view would keep the layout's default background. `setContent` must therefore call `applyDeleteLook(false, true)` to force the initial closed look. I will update the comment beside it to say why the call is forced.

There is one difference a caller could notice. Calling `hideDeleteIcon` before `setContent` used to reach `deleteIcon.setImageResource` on a null field and throw. It now returns early, because the state already says closed. `showDeleteIcon` before `setContent` still fails the same way as before. The class header says switching looks needs `setContent` first, so I will reword it to describe the skip-when-unchanged behaviour and the point test. Otherwise its claim that both methods always swap the background and icon would be false.

Examples under the present lines: a drag that calls `hideDeleteIcon` on each of ten moves outside the target allocates ten drawables and sets the close icon ten times. Under the new lines, the first of those calls does nothing because the look is already closed, and so do the other nine. Only the move that crosses into the target, where `updateDeleteIconForPoint` returns true, builds one open background and sets one open icon. The move that crosses back out builds one closed background.

A test should pin down:
- `isPointInDeleteArea` returns false before `setContent` and for a view with zero size.
- On a laid-out hint, a point on the top-left corner counts as inside and a point on the right edge does not.
- `updateDeleteIconForPoint` flips `isDeleteActive` in step with its return value.
- A second `showDeleteIcon` in a row leaves the background drawable instance unchanged.
- After `setContent` the background is the closed color, even though the tracked state never changed.

@@ -2,12 +2,15 @@
  * A hint window pinned to the bottom centre of the screen that shows a delete target in one of two
  * looks. setContent inflates the layout, keeps its root and icon in the two fields, and starts in
  * the closed look. After that, showDeleteIcon and hideDeleteIcon swap both the rounded background
- * color and the icon image. Both methods read the fields, so they need setContent to have run
- * first. It gives the base class no position manager, so no placement is stored.
+ * color and the icon image, doing nothing when the requested look is already shown. The view can
+ * also test a screen point against its own bounds, so a drag can switch the look from the point
+ * alone. Switching looks reads the fields, so it needs setContent to have run first. It gives the
+ * base class no position manager, so no placement is stored.
  */
 package com.ss.union.game.sdk.core.vapp.floatball;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
     private View hideTipsView;
     private ImageView deleteIcon;
+    // Whether the open (delete) look is the one currently requested.
+    private boolean deleteActive;
+    private final Rect deleteArea = new Rect();
+    private final int[] screenLocation = new int[2];
 
     public DeleteHintFloatView() {
     }
@@ -47,25 +54,57 @@
     }
 
     protected void showDeleteIcon() {
+        applyDeleteLook(true, false);
+    }
+
+    protected void hideDeleteIcon() {
+        applyDeleteLook(false, false);
+    }
+
+    /**
+     * Reports whether the open look is the one currently requested.
+     */
+    protected boolean isDeleteActive() {
+        return deleteActive;
+    }
+
+    /**
+     * Tests the given screen point against the hint and switches to the open look when it lies on
+     * the hint, or to the closed look when it does not. Returns whether the point lies on the hint.
+     */
+    protected boolean updateDeleteIconForPoint(int rawX, int rawY) {
+        boolean inside = isPointInDeleteArea(rawX, rawY);
+        applyDeleteLook(inside, false);
+        return inside;
+    }
+
+    /**
+     * Tests a screen point against the hint's on-screen bounds. Before setContent has run, or while
+     * the hint has no size yet, no point counts as inside.
+     */
+    protected boolean isPointInDeleteArea(int rawX, int rawY) {
+        if (hideTipsView == null || hideTipsView.getWidth() == 0 || hideTipsView.getHeight() == 0) {
+            return false;
+        }
+        hideTipsView.getLocationOnScreen(screenLocation);
+        deleteArea.set(screenLocation[0], screenLocation[1],
+                screenLocation[0] + hideTipsView.getWidth(), screenLocation[1] + hideTipsView.getHeight());
+        return deleteArea.contains(rawX, rawY);
+    }
+
+    private void applyDeleteLook(boolean active, boolean force) {
+        // Drags ask on every move; skip the work when the look would not change.
+        if (!force && active == deleteActive) return;
+        deleteActive = active;
         // Failures while parsing the color or setting the background are swallowed, so the icon
         // update below still runs.
         try {
-            hideTipsView.setBackground(createRoundedBackground(Color.parseColor("#CCEF2F39"), dp2px(8))); // 圆角半径8dp
+            hideTipsView.setBackground(createRoundedBackground(Color.parseColor(active ? "#CCEF2F39" : "#99000000"), dp2px(8))); // 圆角半径8dp
         } catch (Exception e) {
         }
-        int deleteIconResId = ResourceUtils.getDrawableId("lg_v_float_ball_delete_open");
+        int deleteIconResId = ResourceUtils.getDrawableId(active ? "lg_v_float_ball_delete_open" : "lg_v_float_ball_delete_close");
         // A missing drawable resolves to 0; the current image is then left as it is instead of
         // being cleared.
-        if (deleteIconResId == 0) return;
-        deleteIcon.setImageResource(deleteIconResId);
-    }
-
-    protected void hideDeleteIcon() {
-        try {
-            hideTipsView.setBackground(createRoundedBackground(Color.parseColor("#99000000"), dp2px(8))); // 圆角半径8dp
-        } catch (Exception e) {
-        }
-        int deleteIconResId = ResourceUtils.getDrawableId("lg_v_float_ball_delete_close");
         if (deleteIconResId == 0) return;
         deleteIcon.setImageResource(deleteIconResId);
     }
@@ -85,8 +124,9 @@
         hideTipsView = contentView;
         deleteIcon = contentView.findViewById(ResourceUtils.getViewId("lg_float_ball_delete_iv"));
         mRoot.addView(contentView);
-        // Start in the closed look.
-        hideDeleteIcon();
+        // Start in the closed look. Forced, because the tracked state already says closed and a
+        // plain hideDeleteIcon would be skipped.
+        applyDeleteLook(false, true);
     }
 
     @Override
